On the verification code screen, the voice-code link works only once. After the first tap it turns into a static "answer the call" text and stays unclickable for as long as the screen is open, even if the call never comes or the server refuses the number. Someone who misses the call has to leave the screen to ask again.

The link should come back after a minute, with the remaining seconds shown beside the text meanwhile. If the server refuses the request, it should come back straight away. The text-code countdown and all existing messages should stay as they are.

The voice request has a one-way state. Just before the send, `showVoiceCodeDisabled` replaces the link text with `R.string.qingjietinglaidian` and calls `setClickable(false)`. The comment beside that call says outright that nothing in the class makes the link clickable again. The intent is sound, since a second tap should not trigger a second phone call, but the protection has no end.

That matters because a voice code is the fallback for someone whose text code did not arrive. A call can be missed, rejected or never placed. In each of those cases the person is left with a label that tells them to answer a call, and with no way to ask for another one short of opening the screen again.

The callbacks make it worse. `onRequireCall` tells the user to expect a call, but `onRegisteredElsewhere`, `onAccountRegistered` and `onNotAllowed` all report a refusal. Today those three only show a message, so the link still tells the user to answer a call that will not come. Someone who mistyped the number and corrects it cannot use the link for the corrected one.

The screen already has a pattern for this. The text request is followed by a count that runs through `uiHandler`, where `handleMessage` shows the seconds, posts the next tick a second later and resets the view at zero. I want the voice link to behave the same way, so I reuse the handler with a second message code, `MSG_VOICE_WAIT`, set to 33. It has to differ from 32 because both counts can run at once, and each tick must reach its own view.

I considered handing the link to `CountdownUtils`, as the text count does. I decide against it because that helper is probably written around the wording of the text-request view, and its reset would probably put that wording on the voice link. The link has its own ready text, parsed from HTML, and its own waiting text. Two small methods here, `showVoiceCodeLink` and `showVoiceCodeWaiting`, keep both states explicit without leaning on what the helper does.

The wait is 60 seconds, the same length as the text count. I see no reason for voice to be stricter or looser, and one figure is easier for a user to learn. If the server enforces a longer gap between voice calls, that still has to be checked, but a request sent too early would at worst go unanswered and start another wait.

Take a tap on a valid number where no refusal arrives. Under the present lines the link shows the `qingjietinglaidian` text and is unclickable, and it is in that same state 10 seconds, 60 seconds and ten minutes later. Under the new lines it shows that text followed by " (60s)" at once, then " (59s)" about a second later, and so on down to " (1s)". About 60 seconds after the tap the tick carrying 0 arrives, and the HTML link text and the clickable state return.

Now take a tap where `onNotAllowed` arrives about two seconds later. At present the toast appears and the link stays dead. With the change the same toast appears, the pending tick is dropped, and a tick carrying 0 is posted without delay, so the link is ready again while the user is still reading the message. `onRequireCall` deliberately leaves the count alone, because there a call is expected and a quick second request is exactly what the wait should prevent.

For the refusals I post a zero tick rather than restoring the view inside the callback. `tickVoiceWait` is then the only place that ends a wait, whether the count runs out or is cut short. It also means the view is touched from the handler, whichever thread the callback uses. The callbacks probably arrive on the main thread already, but I would rather not let the link depend on it.

A request that fails without any callback, for instance on a lost connection, needs no special handling. The count starts before the send and does not depend on the outcome, so the link returns after a minute in that case too. The first step of the count also runs directly and not through the queue, so the link is already unclickable when the request goes out.

Leftover messages need a little care. `startVoiceWait` clears any pending voice message first, so a zero tick from an old refusal cannot reopen the link just after a new tap. One narrow case remains: a refusal that takes more than a minute to arrive could end the wait of a later request early. The cost is one link offered sooner than planned, and I don't think that justifies numbering the requests.

The reveal logic stays as it is. `voiceCodeRequested` still makes sure the link is set up only once, and that now carries more weight: a further text request during a voice wait must not overwrite the seconds with the ready text. The reveal method takes the ready text from `showVoiceCodeLink`, so the first appearance and every return look identical. Its name, `startVoiceCodeCountdown`, is now easier to misread, so its comment points to where the real wait begins.

Several comments become false and have to follow. The one on `voiceCodeRequested` says the link's text is set only once, the one on the voice request says it starts no countdown, and the one in its body says every callback only shows a message. The comment on `handleMessage` lists only code 32 as handled. The seconds are appended in code as a plain number and "s", which keeps the existing string resource and asks for no new translation. It is also worth confirming that the base activity posts no message 33 of its own.

Nothing changes for the callers: the phone login screen starts this activity by class, and the login test compares that class. A test for the new behaviour should advance the main looper. It should pin that the link is unclickable right after a valid tap, still unclickable at 59 seconds, and clickable with its original text at 60. It should also check that each of the three refusals restores the link at once, that `onRequireCall` does not, and that a text count running at the same time keeps its own pace.

@@ -3,8 +3,10 @@
  * server. Both code requests check the typed number before calling SmsCodeApi.send. The text
  * request also starts a countdown driven by uiHandler messages, which handleMessage re-posts once
  * a second until the count reaches zero. The first text request reveals the voice-code link, and
- * voiceCodeRequested keeps that from being set up twice. The phone field is prefilled from the
- * shared LoginCache, and a successful verify hands the phone and code to SessionHelper.
+ * voiceCodeRequested keeps that from being set up twice. A voice request puts the link on a wait of
+ * its own, counted through the same handler under MSG_VOICE_WAIT; the link comes back when that
+ * count reaches zero, or at once when the server refuses the request. The phone field is prefilled
+ * from the shared LoginCache, and a successful verify hands the phone and code to SessionHelper.
  */
 package com.talnodex.user.view.login.loginByVerifyCode;
 
@@ -37,6 +39,18 @@
  * 请求短信验证码的页面。
  */
 public class CheckVerifyCodeActivity extends UserBaseActivity {
+    /**
+     * Message code for one tick of the wait after a voice request. It must differ from 32, the
+     * code of the text countdown, because both counts run through uiHandler and can overlap.
+     */
+    private static final int MSG_VOICE_WAIT = 33;
+
+    /**
+     * Seconds the voice link stays unclickable after a request before it is offered again; the
+     * same length as the text countdown.
+     */
+    private static final int VOICE_WAIT_SECONDS = 60;
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_verify_code)
@@ -54,8 +68,9 @@
     private String phoneNumber;
 
     /**
-     * Set true on the first valid text-code request and never cleared, so the voice link's text
-     * and visibility are set only once per activity instance.
+     * Set true on the first valid text-code request and never cleared, so the voice link is
+     * revealed only once per activity instance. After that its text belongs to the wait that
+     * follows a voice request, and a further text request must not overwrite it.
      */
     private boolean voiceCodeRequested = false;
 
@@ -114,7 +129,8 @@
 
     /**
      * Voice request: it runs the same empty and format checks as requestVerifyCode, then sends
-     * with "1" where the text request passes "0", and it starts no countdown.
+     * with "1" where the text request passes "0". The link then waits out a count of its own,
+     * separate from the one on the text request, and a refused request ends that wait early.
      */
     private void requestVoiceVerifyCode() {
         final String phone = getPhoneNumber();
@@ -123,12 +139,14 @@
         } else if (!AccountValidator.isPhoneValid(phone)) {
             ToastUtil.showToast(this.activityContext, StringResolver.resolve(R.string.qingshuruzhengquedeshoujihao));
         } else {
-            // The link text is replaced and made unclickable before the request goes out, so a
-            // second tap cannot send another voice request; nothing in this class makes it
-            // clickable again.
-            showVoiceCodeDisabled();
-            // Every callback only shows a message; the same string resource is shown as an alert
-            // for onRegisteredElsewhere and as a toast for onAccountRegistered.
+            // The link is made unclickable before the request goes out, so a second tap cannot
+            // send another voice request during the wait. The wait does not depend on a callback:
+            // if none arrives, the link still returns when the count reaches zero.
+            startVoiceWait();
+            // onRequireCall announces the call, so the wait runs on. The other three mean that no
+            // call will come, so each shows its message and then gives the link back. The same
+            // string resource is shown as an alert for onRegisteredElsewhere and as a toast for
+            // onAccountRegistered.
             SmsCodeApi.send(this, phone, "resetpw", "1", new SmsCodeApi.SmsCodeCallback() {
                 @Override
                 public void onRequireCall() {
@@ -138,16 +156,19 @@
                 @Override
                 public void onRegisteredElsewhere() {
                     showAlert(StringResolver.resolve(R.string.zhanghaoyizaihongquantongzhuce_));
+                    endVoiceWait();
                 }
 
                 @Override
                 public void onAccountRegistered() {
                     showToast(StringResolver.resolve(R.string.zhanghaoyizaihongquantongzhuce_));
+                    endVoiceWait();
                 }
 
                 @Override
                 public void onNotAllowed() {
                     showToast(StringResolver.resolve(R.string.shoujihaomaweizhuce_qingzhong));
+                    endVoiceWait();
                 }
             });
         }
@@ -205,26 +226,79 @@
     }
 
     /**
-     * No timer starts here despite the name: the method only shows the voice-code link once, with
-     * text parsed from an HTML string resource.
+     * No timer starts here despite the name: the method only reveals the voice-code link once. The
+     * count that follows a voice request begins in startVoiceWait.
      */
     private void startVoiceCodeCountdown() {
         if (!voiceCodeRequested) {
             voiceCodeRequested = true;
-            tvVoiceVerifyCode.setText(Html.fromHtml(getString(R.string.shoubudaoyanzhengmashishiyuyinyanzhengma)));
+            showVoiceCodeLink();
             tvVoiceVerifyCode.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showVoiceCodeDisabled() {
-        tvVoiceVerifyCode.setText(R.string.qingjietinglaidian);
+    /**
+     * Ready state of the voice link: clickable, with text parsed from an HTML string resource. It
+     * serves the first reveal and the end of every wait, so the link always looks the same.
+     */
+    private void showVoiceCodeLink() {
+        tvVoiceVerifyCode.setText(Html.fromHtml(getString(R.string.shoubudaoyanzhengmashishiyuyinyanzhengma)));
+        tvVoiceVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Waiting state of the voice link: unclickable, with the seconds left after the text.
+     */
+    private void showVoiceCodeWaiting(int secondsLeft) {
+        tvVoiceVerifyCode.setText(getString(R.string.qingjietinglaidian) + " (" + secondsLeft + "s)");
         tvVoiceVerifyCode.setClickable(false);
+    }
+
+    /**
+     * Starts the wait after a voice request. The first step runs directly, not through the queue,
+     * so the link is already unclickable when this method returns.
+     */
+    private void startVoiceWait() {
+        // A message left by a late refusal of an earlier request would reopen the link too soon.
+        uiHandler.removeMessages(MSG_VOICE_WAIT);
+        tickVoiceWait(VOICE_WAIT_SECONDS);
+    }
+
+    /**
+     * One step of the wait: it shows the seconds left and posts the next step a second later, or
+     * gives the link back once nothing is left.
+     */
+    private void tickVoiceWait(int secondsLeft) {
+        if (secondsLeft > 0) {
+            showVoiceCodeWaiting(secondsLeft);
+            postVoiceTick(secondsLeft - 1, 1000);
+        } else {
+            showVoiceCodeLink();
+        }
+    }
+
+    /**
+     * Cuts the wait short by replacing the pending tick with one that carries 0. The view is then
+     * restored from the handler, whichever thread the request's callback runs on.
+     */
+    private void endVoiceWait() {
+        uiHandler.removeMessages(MSG_VOICE_WAIT);
+        postVoiceTick(0, 0);
+    }
+
+    private void postVoiceTick(int secondsLeft, long delayMillis) {
+        Message message = uiHandler.obtainMessage();
+        message.what = MSG_VOICE_WAIT;
+        message.arg1 = secondsLeft;
+        uiHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
      * Each message with what 32 shows arg1 on the request view and re-posts itself one second
      * later with arg1 minus one. Starting from 60 the view shows 60, 59 … 1, and the message
-     * carrying 0 resets it about 60 seconds after the first tick. Other message codes are ignored.
+     * carrying 0 resets it about 60 seconds after the first tick. MSG_VOICE_WAIT does the same for
+     * the voice link through tickVoiceWait, and the two counts do not affect each other. Other
+     * message codes are ignored.
      */
     @Override
     public void handleMessage(Message message) {
@@ -244,6 +318,10 @@
                     CountdownUtils.reset(tvRequestVerifyCode);
                 }
                 break;
+            case MSG_VOICE_WAIT:
+                // arg1 carries the seconds left here too; 0 gives the link back.
+                tickVoiceWait(message.arg1);
+                break;
         }
     }
 
